The news detail screen fails too easily when the server's data is incomplete. If the reply has no data object, lacks a TITLE, or has an empty CONTENT and no SUMMARY, the whole reply is treated as a broken request and the user sees the generic request-failed toast. This happens even when there is enough text to show.

Detail loading should show whatever title and body are present. It should only report a loading failure when there is nothing to display. Delete replies and the rest of the flow should behave as they do now.

Today onSuccess does everything in one deeply nested try block. It closes the dialog, checks for an empty result, parses the envelope, then branches on isDelete. In detail mode, when callBackMessage is empty, it takes `data` with optJSONObject and checks CONTENT through CommonUtils.getJsonString with an empty default. It then renders with `dataObject.getString("TITLE")` and either `getString("SUMMARY")` or `getString("CONTENT")`.

The weakness lies in the strict reads. optJSONObject returns null when `data` is absent, and the next call on that null throws. getString throws when TITLE or SUMMARY is missing. Every one of these cases lands in the catch and shows R.string.request_failed. To the user, a reply that connected and parsed, but had an incomplete news item, looks the same as a broken request. A news item with content but no TITLE key shows nothing at all, although the body alone would be useful.

There is a smaller oddity in the same code. When CONTENT is empty and SUMMARY is an empty string, the view gets the title followed by two `<br>` tags and nothing else. The separator only makes sense when both parts exist.

I want the detail branch to read every field leniently. It should decide for itself whether there is something to show. A missing `data` object, or a title and body that are both empty, count as a loading failure and should produce R.string.loading_failed. That is the same toast the branch already uses when the server sends a message, so it fits. Anything with at least a title or a body should be rendered.

The file itself suggests the lenient read. It already calls `CommonUtils.getJsonString(dataObject, "CONTENT", "")` to probe CONTENT. I will use the same call for TITLE and SUMMARY, so all three fields are read the same way. The body is CONTENT when it is non-empty, otherwise SUMMARY, which keeps the current fallback rule. I could have used the JSONObject opt methods instead. But getJsonString is the helper this code already trusts for these news fields, and mixing two reading styles for sibling keys would be confusing. The null check on dataObject has to come first, because I cannot rely on getJsonString to accept a null object. It probably does not.

Since the detail logic grows, I am pulling the two modes out of onSuccess into separate methods, one for delete replies and one for detail replies. The detail method takes the parsed envelope. That flattens the nesting and lets the detail method use early returns for its failure cases. onSuccess is left with parsing the envelope, storing message, state and code, and dispatching on isDelete. The shared envelope parsing stays where it is, including the strict getString for "code" and its comment, because that is not what this task is about.

Two small private helpers go along with this. One closes the loading dialog if it is showing, and both onFailure and onSuccess call it instead of repeating the check. The other shows a short toast on activity.context, so the many three-line Toast.makeText chains become single calls. Neither changes behaviour: the dialog check is the same isShowing/dismiss pair, and every toast remains LENGTH_SHORT on the same context with the same text.

The delete path must not change at all. State "1" still shows "删除成功！" and finishes the activity. Otherwise an empty callBackMessage shows R.string.search_failed, and a non-empty one shows the message itself. I am only collapsing the nested else into an else-if chain with the same order of checks.

Joining the title and body moves into a small method. With both non-empty it returns title, "<br>", "<br>", body, exactly the string built today. With an empty title it returns only the body, and with an empty body only the title. The example comment about TITLE "A" and SUMMARY "B" now sits on that method and describes the shared body rule. The comment saying that reads throw when data is missing becomes false, so it goes away.

Some examples. A reply with an empty message and data {"TITLE":"A","SUMMARY":"B"} gives an empty CONTENT, so the body is "B" and the view shows "A<br><br>B", the same as today. With data {"CONTENT":"C"} and no TITLE, today's getString("TITLE") throws and the user sees request_failed; now the view shows "C". A reply with no `data` key at all now gives loading_failed instead of request_failed. With data {"TITLE":"A","SUMMARY":""}, the view shows "A" rather than "A<br><br>".

Callers will notice these differences, and they are the point of the task. Missing data and data with no title and no body give the loading-failed toast. A missing title or body no longer blocks rendering. The dangling breaks after a lone title disappear. A non-empty message in detail mode still shows loading_failed without looking at state. An empty result string still shows server_connected_failed. Anything that still throws, such as a reply that is not JSON or lacks message, state or code, still ends in request_failed.

A test should pin down four things. Full data renders exactly TITLE, two breaks and CONTENT. An empty CONTENT falls back to SUMMARY. A missing data object or an all-empty item gives loading_failed and leaves newsDetailView untouched. A missing TITLE renders the body alone. On the delete side, a test should cover state "1" finishing the activity, and both failure toasts for an empty and a non-empty message, so the restructuring is shown not to change them.

@@ -30,25 +30,35 @@
 		this.activity = activity;	
 	}
 
-	@Override
-	public void onFailure(HttpException e, String arg) {
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoading() {
 		if (this.activity.loadingDialog.isShowing()) {
 			this.activity.loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onFailure(HttpException e, String arg) {
+		dismissLoading();
 		CommonUtils.showNetworkError(this.activity.context);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoading();
 		try {
 			if (TextUtils.isEmpty(responseInfo.result)) {
 				// 接口请求失败，连接服务器失败
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.server_connected_failed),
-						Toast.LENGTH_SHORT).show();
+				showToast(this.activity.getString(R.string.server_connected_failed));
 			} else {
 				// 接口请求成功
 				final JSONObject callBackObject = new JSONObject(responseInfo.result);
@@ -61,58 +71,77 @@
 				this.activity.callBackCode = callBackObject.getString("code");
 				LogUtils.i("callBackMessage= "+ this.activity.callBackMessage + "\n" + "callBackState= "+ this.activity.callBackState + "\n" + "callBackCode= "+ this.activity.callBackCode);
 				if (this.activity.isDelete) {// 删除新闻
-					if (this.activity.callBackState.equals("1")) {
-						// 请求成功
-						Toast.makeText(this.activity.context, "删除成功！",Toast.LENGTH_SHORT).show();
-						this.activity.finish();
-					} else {
-						// 请求失败
-						if (this.activity.callBackMessage.isEmpty()) {
-							Toast.makeText(this.activity.context,
-									this.activity.getString(R.string.search_failed),
-									Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// 提示具体请求失败原因
-							Toast.makeText(this.activity.context,
-									this.activity.callBackMessage, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+					handleDeleteReply();
 				} else {
 					// 加载新闻详情
-					if (!TextUtils.isEmpty(this.activity.callBackMessage)) {
-						// In detail mode a non-empty message is taken as failure, and state is not
-						// checked.
-						Toast.makeText(this.activity.context,
-								this.activity.getString(R.string.loading_failed),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// optJSONObject returns null when data is missing; the reads below then
-						// throw, and the catch shows the request-failed toast.
-						final JSONObject dataObject = callBackObject.optJSONObject("data");
-						// When CONTENT is empty, SUMMARY is shown instead; for example, TITLE "A"
-						// and SUMMARY "B" render as A, two line breaks, then B.
-						if (CommonUtils.getJsonString(dataObject, "CONTENT", "").equals("")) {// 获取data数据
-							this.activity.newsDetailView.setText(Html.fromHtml(dataObject
-									.getString("TITLE")
-									+ "<br>"
-									+ "<br>"
-									+ dataObject.getString("SUMMARY")));
-						} else {
-							this.activity.newsDetailView.setText(Html.fromHtml(dataObject
-									.getString("TITLE")
-									+ "<br>"
-									+ "<br>"
-									+ dataObject.getString("CONTENT")));
-						}
-					}
+					handleDetailReply(callBackObject);
 				}
 			}
 		} catch (Exception ex) {
 			// 请求错误
-			Toast.makeText(this.activity.context, this.activity.getString(R.string.request_failed),
-					Toast.LENGTH_SHORT).show();
+			showToast(this.activity.getString(R.string.request_failed));
 		}
 	}
+
+	/**
+	 * 处理删除新闻的回调
+	 */
+	private void handleDeleteReply() {
+		if (this.activity.callBackState.equals("1")) {
+			// 请求成功
+			showToast("删除成功！");
+			this.activity.finish();
+		} else if (this.activity.callBackMessage.isEmpty()) {
+			// 请求失败
+			showToast(this.activity.getString(R.string.search_failed));
+		} else {
+			// 提示具体请求失败原因
+			showToast(this.activity.callBackMessage);
+		}
+	}
+
+	/**
+	 * 处理新闻详情的回调
+	 */
+	private void handleDetailReply(JSONObject callBackObject) {
+		if (!TextUtils.isEmpty(this.activity.callBackMessage)) {
+			// In detail mode a non-empty message is taken as failure, and state is not
+			// checked.
+			showToast(this.activity.getString(R.string.loading_failed));
+			return;
+		}
+		final JSONObject dataObject = callBackObject.optJSONObject("data");
+		if (dataObject == null) {
+			// 没有data数据，视为加载失败
+			showToast(this.activity.getString(R.string.loading_failed));
+			return;
+		}
+		// 获取data数据，缺少的字段按空字符串处理
+		final String title = CommonUtils.getJsonString(dataObject, "TITLE", "");
+		// When CONTENT is empty, SUMMARY is shown instead.
+		String body = CommonUtils.getJsonString(dataObject, "CONTENT", "");
+		if (body.equals("")) {
+			body = CommonUtils.getJsonString(dataObject, "SUMMARY", "");
+		}
+		if (title.equals("") && body.equals("")) {
+			// 没有可显示的内容
+			showToast(this.activity.getString(R.string.loading_failed));
+			return;
+		}
+		this.activity.newsDetailView.setText(Html.fromHtml(buildDetailHtml(title, body)));
+	}
+
+	/**
+	 * For example, TITLE "A" and body "B" render as A, two line breaks, then B; when the
+	 * title or the body is empty, only the other part is shown, without line breaks.
+	 */
+	private String buildDetailHtml(String title, String body) {
+		if (title.equals("")) {
+			return body;
+		}
+		if (body.equals("")) {
+			return title;
+		}
+		return title + "<br>" + "<br>" + body;
+	}
 }
